The booking log tests write notes for only one booking, by reaching into whichever report happens to be open, and they open the details of only one row when several are listed. If the CSV export swapped the notes of two similar trips, or a tap on the oldest row opened the wrong booking, nothing would fail.

Please let a test state a booking's notes together with the booking, and cover several bookings with different notes: the export must keep each one's notes and crew in its own row, and details must belong to the tapped row. Existing checks stay.

The booking log test has one place where notes come into play. It makes a first booking, writes "Rinne; Fallrohr" onto the report that book() has left open, and then calls book() again, so the notes end up on the second booking. That works, but only because of a side effect that a comment has to explain. Anyone who wants a second booking with notes has to repeat the same trick and the same explanation.

The coverage is thin for the same reason. With two bookings, one noted and one not, and with different report texts, the rows are easy to tell apart whatever happens to the notes. The case that really matters for an export is two trips that look alike, same text and same crew, where the notes are the only thing that distinguishes them. No check near the present export lines has that shape: the comment there speaks of one "Fahrt" row with quoted notes and one first booking with empty notes.

Details have a similar gap. Where two bookings are listed, the present lines click only row 1. The permission test clicks row 0, but waits for a list with exactly one entry, so row 0 is the only thing that could open. A log that always opened the newest booking would satisfy both. Clicking the oldest row while a newer one exists closes that hole.

I start with the notes. A small bookWithNotes takes the notes first and then the same arguments as book(). It begins a report if none is open, writes the notes through the report editor exactly as the test does now, and hands over to book(), which finishes that report. The first test then says in one call what it needed two statements and a two-line comment for, and the bookings it makes are the same as before.

The alternative would be to give book() itself a notes parameter. I decide against it because book() ends in a varargs list of employee ids: another string in front of it would silently shift the meaning of every existing call, and book("1", "M1") would still compile while treating its arguments differently. A separate name leaves those calls alone and reads better where it is used.

The other two helpers come out of lines that already exist. Opening details is the same sequence in both places: click the row's layout, take the started intent, build the details activity with it, idle. Exporting is the menu click, unwrapping the chooser, checking the provider URI and reading the file. Both become helpers, openDetails and exportCsv, because the new cases need each of them more than once. The URI assertion moves along with the export, so every test that exports now makes it, and the remark about reading the file directly goes with the line it explains.

For the main new case I make three bookings: the start of work without notes, a trip with "Leiter nachliefern", and a trip with "Rinne; Fallrohr". Both trips have the same crew. The existing comment says the export is newest first under a header, so I expect four lines, with the separator notes in row 1, the plain notes in row 2 and the start of work in row 3. If the notes of the two trips changed places, rows 1 and 2 would both fail.

The expected values follow from the quoting rule that the comment already states. "Rinne; Fallrohr" contains the separator, so its field has to appear with quotation marks around it, and the row continues with the crew size 2. "Leiter nachliefern" contains no separator, so I expect it bare, as ;A-100;Leiter nachliefern;2; followed by the names. Today's tests hold the first of these values but never the second, so an export that quoted every note would go unnoticed. That plain notes stay unquoted is an inference from the comment's "and so appear quoted"; it probably holds, and the new case pins it.

I don't want to spell out crew names again in every expected row. The details screen shows the crew one name per line, and the export joins it with a comma and a space, so the row check can take the text from the details screen, count its lines and join them. That gives a cross-check between two views of the same booking. It could pass trivially if both were wrong in the same way, so the test also fixes the number of names: one for the first booking and two for the trips.

The row check looks at three things: today's date at the front, the report text directly before "Auftrag", and the tail from the order number to the end of the row. The tail is compared with endsWith, not contains, so a stray extra column after the crew would also fail. I leave the time alone, since it changes from run to run. On failure the row itself is the message, in keeping with how the file reports such mismatches.

The details case makes two bookings and opens row 0, then row 1, from the same log. Row 0 must say "Arbeitsbeginn" with one name and row 1 "Fahrt" with two. With a log that ignored the position, one of the two would be wrong, whichever booking it picked. I also require a marker on the map of the older booking, because so far the marker is checked for the newest booking or for the only one.

A third, shorter case puts notes on the very first booking of the day. It covers bookWithNotes when no earlier call to book() has left a report open for it, and it checks an export with a single data row. Notes on an "Arbeitsbeginn" booking are not exercised by the first test either, as its first booking has empty notes.

One thing I deliberately leave out is a booking without notes after one that has them. Whether a new report starts empty or takes something over from the previous one is decided in the report code, and that still has to be checked before a test claims either. For the same reason the crews in the new cases never shrink from one booking to the next. Notes with quotation marks in them are a similar matter: the escaping rule does not follow from anything the test says today, so I don't guess at it.

Everything happens in test code, so the app behaves as before. The first test keeps its assertions and gains one, the text of row 1 in the list; the permission test keeps both of its map checks. The description at the top of the file has to mention the new helpers, because it explains how bookings are made and which methods reach into the screens. No new imports are needed, as the helpers use only types the tests already work with.

@@ -2,7 +2,9 @@
  * Exercises the booking log and its details screen, the settings and licences screens, and the
  * sync error screen. Each test starts from an app brought past first start by FirstStarted.reach.
  * book() creates bookings directly through ReportHelper and ReportEditor, always on project P100,
- * and always leaves a new report begun. list() and map() reach into fragments to get the pager's
+ * and always leaves a new report begun. bookWithNotes() does the same for a booking that carries
+ * notes. openDetails() and exportCsv() go through the log as a user would, by a click on a row and
+ * by the export menu item. list() and map() reach into fragments to get the pager's
  * current list and the details map. idle here advances the looper clock 100 ms, so short delayed
  * posts also run.
  */
@@ -108,6 +110,14 @@
 		ReportHelper.beginNewReport(app);
 	}
 
+	/** A booking that carries notes; otherwise the same as book(). */
+	private void bookWithNotes(String notes, String reportText, String... employees) {
+		// The notes need an open report to go onto; book() then finishes that same report.
+		if (ReportHelper.getReport(app) == null) ReportHelper.beginNewReport(app);
+		ReportHelper.getReportEditor(app).setNotes(notes).commit(app);
+		book(reportText, employees);
+	}
+
 	private long employee(String serverId) {
 		// Fails the test if no employee has that server id.
 		EmployeeCursor c = EmployeeQuery.all().where("serverId = ?", serverId).execute(app);
@@ -120,24 +130,19 @@
 	@Test
 	public void logShowsTodaysBookingsOpensDetailsSwipesAndExportsCsv() throws Exception {
 		book("1", "M1");
-		// The notes go onto the report left open by book(), so they belong to the second booking
-		// ("Fahrt"), as the CSV row below confirms.
-		ReportHelper.getReportEditor(app).setNotes("Rinne; Fallrohr").commit(app);
-		book("2", "M1", "M2");
+		// Only the second booking ("Fahrt") has notes, as the CSV rows below confirm.
+		bookWithNotes("Rinne; Fallrohr", "2", "M1", "M2");
 		FragmentActivity log = Robolectric.buildActivity(ReportLogActivity.class).setup().get();
 		ViewPager pager = log.findViewById(R.id.viewpager);
 		ListView today = list(pager);
 		// The list is loaded on a worker thread. Index 0 is the first booking, so the list runs
 		// oldest first.
 		await(() -> today.getCount() == 2);
-		assertEquals("Arbeitsbeginn", ((TextView) today.getAdapter().getView(0, null, today).findViewById(R.id.txt_report_text)).getText().toString());
-
-		// Clicking row 1, the second booking, starts the details screen with an intent that is
-		// then used to build it.
-		today.getAdapter().getView(1, null, today).findViewById(R.id.layout_logged_report).performClick();
-		Intent details = shadowOf(log).getNextStartedActivity();
-		FragmentActivity screen = Robolectric.buildActivity(ReportLogDetailsActivity.class, details).setup().get();
-		idle();
+		assertEquals("Arbeitsbeginn", reportText(today, 0));
+		assertEquals("Fahrt", reportText(today, 1));
+
+		// Row 1 is the second booking.
+		FragmentActivity screen = openDetails(log, today, 1);
 		assertEquals("Fahrt", ((TextView) screen.findViewById(R.id.txt_report_text)).getText().toString());
 		assertEquals("Dachsanierung Lindenstraße", ((TextView) screen.findViewById(R.id.txt_project_name)).getText().toString());
 		assertEquals("Anna Berger\nJonas Keller", ((TextView) screen.findViewById(R.id.txt_employees)).getText().toString());
@@ -157,15 +162,7 @@
 		// 86400000 ms is one day, so page 1's title must be yesterday's date in DAY_FMT.
 		assertEquals(TimeUtil.DAY_FMT.format(new Date(System.currentTimeMillis() - 86400000L)), pager.getAdapter().getPageTitle(1).toString());
 
-		shadowOf(log).clickMenuItem(R.id.btn_export_reports);
-		// The export starts a chooser; the wrapped intent carries the CSV as a stream URI.
-		Intent share = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri csv = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The URI must use the app's provider authority and the path reports/ followed by the file
-		// name.
-		assertEquals("content://de.bradetor.mobil.zeit.provider/reports/" + csv.getLastPathSegment(), csv.toString());
-		// the provider's file, read directly: closing a provider's descriptor needs java.io opened to Robolectric
-		List<String> rows = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "pds/reports/" + csv.getLastPathSegment()).toPath());
+		List<String> rows = exportCsv(log);
 		// A header plus one row per booking, newest first. Row 1 is "Fahrt", whose notes contain
 		// the ';' separator and so appear quoted, with two employees; row 2 is the first booking
 		// with one employee and empty notes.
@@ -185,12 +182,64 @@
 		FragmentActivity log = Robolectric.buildActivity(ReportLogActivity.class).setup().get();
 		ListView today = list(log.findViewById(R.id.viewpager));
 		await(() -> today.getCount() == 1);
-		today.getAdapter().getView(0, null, today).findViewById(R.id.layout_logged_report).performClick();
-		FragmentActivity screen = Robolectric.buildActivity(ReportLogDetailsActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
-		idle();
+		FragmentActivity screen = openDetails(log, today, 0);
 		GoogleMap map = map(screen);
 		assertFalse(map.markers.isEmpty());
 		assertFalse(map.myLocationEnabled);
+	}
+
+	@Test
+	public void detailsBelongToTheClickedBooking() throws Exception {
+		book("1", "M1");
+		book("2", "M1", "M2");
+		FragmentActivity log = Robolectric.buildActivity(ReportLogActivity.class).setup().get();
+		ListView today = list(log.findViewById(R.id.viewpager));
+		await(() -> today.getCount() == 2);
+
+		// The older booking, although a newer one is listed below it.
+		FragmentActivity older = openDetails(log, today, 0);
+		assertEquals("Arbeitsbeginn", text(older, R.id.txt_report_text));
+		assertEquals(1, text(older, R.id.txt_employees).split("\n").length);
+		assertFalse(map(older).markers.isEmpty());
+
+		FragmentActivity newer = openDetails(log, today, 1);
+		assertEquals("Fahrt", text(newer, R.id.txt_report_text));
+		assertEquals(2, text(newer, R.id.txt_employees).split("\n").length);
+	}
+
+	@Test
+	public void exportGivesEachBookingItsOwnNotes() throws Exception {
+		book("1", "M1");
+		// The two trips differ in nothing but their notes, so swapped notes show up below.
+		bookWithNotes("Leiter nachliefern", "2", "M1", "M2");
+		bookWithNotes("Rinne; Fallrohr", "2", "M1", "M2");
+		FragmentActivity log = Robolectric.buildActivity(ReportLogActivity.class).setup().get();
+		ListView today = list(log.findViewById(R.id.viewpager));
+		await(() -> today.getCount() == 3);
+		String single = text(openDetails(log, today, 0), R.id.txt_employees);
+		String pair = text(openDetails(log, today, 2), R.id.txt_employees);
+		assertEquals(1, single.split("\n").length);
+		assertEquals(2, pair.split("\n").length);
+
+		// Newest first after the header. Only the notes with the ';' separator are quoted.
+		List<String> rows = exportCsv(log);
+		assertEquals(4, rows.size());
+		assertRow(rows.get(1), "Fahrt", "\"Rinne; Fallrohr\"", pair);
+		assertRow(rows.get(2), "Fahrt", "Leiter nachliefern", pair);
+		assertRow(rows.get(3), "Arbeitsbeginn", "", single);
+	}
+
+	@Test
+	public void exportKeepsNotesOfTheFirstBooking() throws Exception {
+		// No earlier book() call has left a report open for these notes.
+		bookWithNotes("Material; Werkzeug", "1", "M1");
+		FragmentActivity log = Robolectric.buildActivity(ReportLogActivity.class).setup().get();
+		ListView today = list(log.findViewById(R.id.viewpager));
+		await(() -> today.getCount() == 1);
+		String crew = text(openDetails(log, today, 0), R.id.txt_employees);
+		List<String> rows = exportCsv(log);
+		assertEquals(2, rows.size());
+		assertRow(rows.get(1), "Arbeitsbeginn", "\"Material; Werkzeug\"", crew);
 	}
 
 	/** The details screen's map, once it is ready. */
@@ -260,6 +309,44 @@
 		assertTrue(shown, shown.contains("Gerät unbekannt: geraet-9"));
 	}
 
+	/** Clicks a row of the log and builds the details screen from the intent this starts. */
+	private static FragmentActivity openDetails(FragmentActivity log, ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.layout_logged_report).performClick();
+		Intent details = shadowOf(log).getNextStartedActivity();
+		FragmentActivity screen = Robolectric.buildActivity(ReportLogDetailsActivity.class, details).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Exports from the log's menu and returns the lines of the shared CSV file, header first. */
+	private static List<String> exportCsv(FragmentActivity log) throws Exception {
+		shadowOf(log).clickMenuItem(R.id.btn_export_reports);
+		// The export starts a chooser; the wrapped intent carries the CSV as a stream URI.
+		Intent share = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri csv = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The URI must use the app's provider authority and the path reports/ followed by the file
+		// name.
+		assertEquals("content://de.bradetor.mobil.zeit.provider/reports/" + csv.getLastPathSegment(), csv.toString());
+		// the provider's file, read directly: closing a provider's descriptor needs java.io opened to Robolectric
+		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "pds/reports/" + csv.getLastPathSegment()).toPath());
+	}
+
+	/** Checks a row exported today; crew is the details screen's text, one name per line. */
+	private static void assertRow(String row, String reportText, String notes, String crew) {
+		String[] names = crew.split("\n");
+		String day = new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + ";";
+		assertTrue(row, row.startsWith(day) && row.contains(";" + reportText + ";Auftrag;"));
+		assertTrue(row, row.endsWith(";A-100;" + notes + ";" + names.length + ";" + String.join(", ", names)));
+	}
+
+	private static String reportText(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_report_text)).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static ListView list(ViewPager pager) {
 		// Takes the adapter's fragment for the current position and reads its list view; the page
 		// must already have a view.
